The user history model keeps its four summary numbers (credit, o_num, o_nums, d_credit) as plain doubles. A number missing from the server's JSON therefore reads exactly like a real zero. The setters only accept whole numbers, even though the values are decimals, and passing null to them crashes instead of clearing the value.

Callers should be able to tell whether each number, or any of the four, was present at all. They should also be able to set fractional values, and null should clear a number. Every getter must still report 0.0 for a missing value, as it does today.

Today the class holds credit, oNum, oNums and dCredit as primitive doubles. Gson fills them straight from the keys credit, o_num, o_nums and d_credit. The field comment states the consequence: when the key is absent the field simply stays 0.0. Nothing in the object records whether the server sent a zero or sent nothing. For a screen that shows a credit balance or order counts, those are different situations. A missing summary probably means the response covered only the record lists, and showing "0" there would be misleading.

The setters have a second awkwardness. Each takes an Integer and assigns it into a double field. The comment inside setCredit already spells out what that means: the Integer is unboxed and widened. So setCredit(5) gives 5.0, but there is no way to put 12.5 into the object even though Gson itself can store 12.5 there from JSON. Passing null unboxes a null reference and throws NullPointerException. The other three setters behave the same. The model can represent more than its own API lets anyone express.

The root cause of the first problem is the primitive type. A double has no spare value meaning "not present", so I want the storage to become Double. JSON that lacks the key then leaves the field null, and JSON that carries the key fills it. Gson handles boxed Double fields with the same number adapter it uses for primitives, so the wire format does not change at all. A response with "credit": 12.5 still parses to 12.5, and the keys and their @SerializedName names stay exactly as they are.

The getters must keep their double return type and their current results. The fragment that parses this class through GsonUtils.parseJSON(response, History.class) probably reads the numbers with these getters and may do arithmetic or formatting on a double. So getCredit and its siblings return credit == null ? 0.0 : credit. A missing key still reports 0.0, precisely as today, and a present value reports itself. With a ternary between the literal 0.0 and a Double, the null branch never unboxes, so there is no hidden NullPointerException. Alongside each getter I add a small boolean query that reports whether the field is non-null. That is the new capability the task asks for, and it costs nothing to callers who ignore it.

I considered a sentinel instead, such as -1 or NaN in a primitive field. Either would change what the getters return for missing keys, which breaks the "still 0.0" promise. NaN would also poison any sum the screen computes. I also considered keeping the primitives and adding four parallel boolean "seen" flags, but Gson would not set those flags. A custom deserializer would be needed, which is far more machinery than changing the field type. The boxed field is the smallest representation that carries the missing information.

For the setters, the existing Integer overloads must stay. Other code may call setCredit with an Integer variable, and removing that signature would break it. I keep them and make them null-tolerant. A null Integer now clears the field back to "absent" instead of throwing. Otherwise the value is converted with doubleValue() and boxed. This is a visible behaviour change, since null no longer throws, and the task states it. I update the comment that described the NullPointerException, because it would become false.

To allow fractional values I add a second overload per field taking a primitive double, not a Double. The choice matters for overload resolution. With setCredit(Integer) and setCredit(Double) side by side, the call setCredit(null) becomes ambiguous and stops compiling. With setCredit(double), null can only match the Integer version, so it still compiles and now clears. A literal call such as setCredit(5) resolves in the first phase, which does not box, to the double overload through widening. It still stores 5.0, the same result as before. A call with an Integer variable matches the Integer overload exactly, since reaching the double one would need unboxing, so it keeps going where it went before.

Beyond the per-field queries, a caller deciding whether to show the summary block at all wants one answer: did the response carry any of the four numbers? I add a method at the end of the class that returns true when at least one field is non-null. The logic is trivial, but it belongs next to the data that defines it rather than being repeated in whichever fragment renders the history.

Two example inputs show the behaviour. For the JSON {"credit": 12.5, "myorderlist": []}, the present code gives getCredit() 12.5 and getONum() 0.0. The code cannot tell that o_num was absent, and no setter could reproduce 12.5. Under the new code the getters return the same 12.5 and 0.0. The credit query is true, the o_num query is false, the any-summary query is true, and setCredit(12.5) reproduces the value. For the JSON {"myjfdhlist": []}, every getter returns 0.0 now and afterwards. The new code adds that all four queries and the summary query are false.

An explicit JSON null needs a look too, as in "d_credit": null. With a primitive field Gson probably skips the assignment and leaves 0.0. With a Double field it stores null. In both cases getDCredit() reports 0.0, and the new query correctly says the value is absent. Object construction does not change: the list fields keep their initialisers, and the boxed numeric fields default to null where the primitives defaulted to 0.0. The getters hide that difference.

The change touches the file's header comment, which claimed the setters allow only whole numbers and described primitive fields. It also touches the field declarations and their comment, each of the four getter and setter groups, and the end of the class where the summary query goes. The three record lists and their accessors are outside this problem and stay as they are. Gson reads and writes fields directly rather than through accessors, so the new overloads and queries do not interfere with parsing.

A test should parse a JSON string carrying only credit with a fractional value. It should assert that getCredit() returns that value, that the credit query is true, that the others are false and that their getters return 0.0. A second test should parse an object with none of the four keys and assert that all getters return 0.0 and the summary query is false. On the setter side, setCredit(5) must give 5.0, setCredit(2.75) must give 2.75, and setCredit((Integer) null) after a prior set must yield 0.0 with the credit query false, without throwing. The same checks should run for o_num, o_nums and d_credit, because the four are written separately and a copy mistake in one is the likeliest bug.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's credit summary and three record lists read from JSON: myjfdhlist, myorderlist and
- * myjfczlist. The four numeric fields are primitive doubles that Gson fills directly, while their
- * setters take Integer, so only whole numbers can be set through them.
+ * myjfczlist. The four numeric fields are held as Double so that a key missing from the JSON stays
+ * null and can be told apart from a real zero; their getters still report 0.0 in that case. Each
+ * field can be set from a whole number or from a fractional one.
  */
 package com.branobex.model.User;
 
@@ -14,20 +15,20 @@
 public class History {
 
     /**
-     * Primitive double, so it reads 0.0 rather than null when the JSON has no credit key; the same
-     * holds for oNum, oNums and dCredit.
-     */
-    @Expose
-    private double credit;
+     * Null when the JSON has no credit key (or holds null for it); getCredit() still returns 0.0
+     * then, and hasCredit() tells the two cases apart. The same holds for oNum, oNums and dCredit.
+     */
+    @Expose
+    private Double credit;
     @SerializedName("o_num")
     @Expose
-    private double oNum;
+    private Double oNum;
     @SerializedName("o_nums")
     @Expose
-    private double oNums;
+    private Double oNums;
     @SerializedName("d_credit")
     @Expose
-    private double dCredit;
+    private Double dCredit;
     /**
      * The three lists start empty, so each getter returns an empty list when its key is missing
      * from the JSON.
@@ -45,9 +46,18 @@
      *     The credit
      */
     public double getCredit() {
-        // Returns the widened value even when set through setCredit, e.g. setCredit(5) makes this
-        // return 5.0.
-        return credit;
+        // Reports 0.0 when no credit was read or set, e.g. setCredit(5) makes this return 5.0
+        // and setCredit((Integer) null) makes it return 0.0 again.
+        return credit == null ? 0.0 : credit;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a credit value was read from the JSON or set since
+     */
+    public boolean hasCredit() {
+        return credit != null;
     }
 
     /**
@@ -56,8 +66,17 @@
      *     The credit
      */
     public void setCredit(Integer credit) {
-        // The Integer is unboxed then widened to double, so passing null throws
-        // NullPointerException; setONum, setONums and setDCredit behave the same.
+        // Null clears the value, so getCredit() reports 0.0 and hasCredit() false;
+        // setONum, setONums and setDCredit behave the same.
+        this.credit = credit == null ? null : Double.valueOf(credit.doubleValue());
+    }
+
+    /**
+     * 
+     * @param credit
+     *     The credit, which may have a fractional part
+     */
+    public void setCredit(double credit) {
         this.credit = credit;
     }
 
@@ -67,7 +86,16 @@
      *     The oNum
      */
     public double getONum() {
-        return oNum;
+        return oNum == null ? 0.0 : oNum;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether an o_num value was read from the JSON or set since
+     */
+    public boolean hasONum() {
+        return oNum != null;
     }
 
     /**
@@ -76,6 +104,15 @@
      *     The o_num
      */
     public void setONum(Integer oNum) {
+        this.oNum = oNum == null ? null : Double.valueOf(oNum.doubleValue());
+    }
+
+    /**
+     * 
+     * @param oNum
+     *     The o_num, which may have a fractional part
+     */
+    public void setONum(double oNum) {
         this.oNum = oNum;
     }
 
@@ -85,7 +122,16 @@
      *     The oNums
      */
     public double getONums() {
-        return oNums;
+        return oNums == null ? 0.0 : oNums;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether an o_nums value was read from the JSON or set since
+     */
+    public boolean hasONums() {
+        return oNums != null;
     }
 
     /**
@@ -94,6 +140,15 @@
      *     The o_nums
      */
     public void setONums(Integer oNums) {
+        this.oNums = oNums == null ? null : Double.valueOf(oNums.doubleValue());
+    }
+
+    /**
+     * 
+     * @param oNums
+     *     The o_nums, which may have a fractional part
+     */
+    public void setONums(double oNums) {
         this.oNums = oNums;
     }
 
@@ -103,7 +158,16 @@
      *     The dCredit
      */
     public double getDCredit() {
-        return dCredit;
+        return dCredit == null ? 0.0 : dCredit;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a d_credit value was read from the JSON or set since
+     */
+    public boolean hasDCredit() {
+        return dCredit != null;
     }
 
     /**
@@ -112,6 +176,15 @@
      *     The d_credit
      */
     public void setDCredit(Integer dCredit) {
+        this.dCredit = dCredit == null ? null : Double.valueOf(dCredit.doubleValue());
+    }
+
+    /**
+     * 
+     * @param dCredit
+     *     The d_credit, which may have a fractional part
+     */
+    public void setDCredit(double dCredit) {
         this.dCredit = dCredit;
     }
 
@@ -169,4 +242,14 @@
         this.myjfczlist = myjfczlist;
     }
 
+    /**
+     * 
+     * @return
+     *     Whether at least one of credit, o_num, o_nums and d_credit is present, so a response
+     *     that carries only the record lists reports false
+     */
+    public boolean hasSummary() {
+        return credit != null || oNum != null || oNums != null || dCredit != null;
+    }
+
 }
